getWeek, checkTimeBigAndSmall, getTimeCompareSize and the pattern-taking isDateOneBigger give confident answers for dates that do not exist. Because the parsing is lenient, "2024-02-30" quietly becomes 1 March and month 13 becomes January of the next year. Text left over after the pattern matches is also dropped without complaint. The result is a weekday or comparison for some other date.

These four helpers should only accept a string that matches the caller's pattern completely and names a real date. Anything else should be reported as a parse failure.

checkTimeBigAndSmall should also stop throwing NullPointerException on such input and return a distinct failure value.

Each of these helpers builds a fresh SimpleDateFormat from the caller's pattern and calls parse(String) on it. That gives two silent behaviours. First, a SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones rather than rejected. Second, parse(String) only needs a prefix of the input to match and ignores whatever follows. Neither produces a ParseException, so the catch blocks never see these inputs. The methods carry on with a Date the caller never meant.

Take getWeek("2024-02-30", "yyyy-MM-dd"). Today the lenient calendar turns 30 February into 1 March 2024, a Friday, and the method returns 5. The caller has no sign that the input was invalid, even though getWeek already has a -1 path for bad input.

Similarly, checkTimeBigAndSmall("2024-02-30", "2024-03-01", "yyyy-MM-dd") returns 0, "equal". isDateOneBigger("2024-13-01", "2024-12-31", "yyyy-MM-dd") returns true because month 13 becomes January 2025. getTimeCompareSize("2024-01-15", "2024-01-15 08:00", "yyyy-MM-dd") returns 2, "equal", having dropped the time part of the second string. Each answer looks plausible and is wrong.

I want one private parsing routine that these methods share, so the rule is written once. It turns leniency off on the given format and parses with a ParsePosition. It throws a ParseException when parsing fails outright or when the position stops short of the end of the string. The exception uses the same "Unparseable date" wording DateFormat uses. Its error offset is the error index when nothing parsed, or the stop position when a tail was left over. Throwing a ParseException rather than returning null matters: every call site already has a catch for it, so each method keeps its existing failure path.

This needs java.text.ParsePosition imported alongside the existing java.text imports. The routine sits near the top of the class, after the DateLocal field. It takes the SimpleDateFormat as an argument instead of a pattern, so each method still controls how its format is built.

I am not touching IsYesterday with a pattern, even though it also parses a caller's pattern. It goes through getDateFormat(pattern), which caches one SimpleDateFormat per thread. Setting leniency on that cached instance would change the behaviour of every other user of the cache on the thread, which is a wider change than this one. The stringToDate and formatTime family are also left alone. formatTime in particular strips a suffix by hand and probably relies on the tail being ignored.

The call-site changes are small, but the failure paths now matter more, because more inputs reach them. getWeek already returns -1 when parsing fails, so it only needs the new routine. I am also giving it a short javadoc, since it has none and its -1 contract is now worth stating. getTimeCompareSize already starts with ret = 0 and returns it when the catch fires, so it too only needs the new routine. Its javadoc lists 1, 2 and 3 and never mentioned 0. My change does not make that javadoc false, so I leave it.

isDateOneBigger with a pattern and checkTimeBigAndSmall are different. Their catch blocks only print the stack trace and then fall through to dt1.getTime() or date1.getTime() on a null reference. Today that means a NullPointerException for anything that fails to parse. With strict parsing, the NPE would also hit strings that used to roll over, which would turn wrong answers into crashes.

isDateOneBigger returns a boolean, so the only sensible failure value is false. I add a comment that an unparseable time counts as "not later", which fits the existing "false：不晚于" wording.

checkTimeBigAndSmall is awkward because its documented result 0 already means "equal". Returning 0 on failure would make a typo indistinguishable from equal dates, which is the kind of silent answer I am trying to remove. It will return -1 instead, and I am extending its @return line to say so. Input that used to throw gave callers no result to depend on, but strings that used to roll over or carry a tail now return -1 instead of a value.

There are edge cases to keep in mind. Non-lenient SimpleDateFormat still accepts single-digit numeric fields, so "2024-1-5" under "yyyy-MM-dd" stays valid. Only values outside a field's range are rejected. That includes hour 24 under "HH", so checkTimeBigAndSmall("24:00", "23:00", "HH:mm") goes from 1, with 24:00 rolled to next-day midnight, to -1. That is deliberate, but a caller using 24:00 as end of day would see it. Null strings still throw NullPointerException, as they do now, because parse with a ParsePosition dereferences the string just as parse(String) does. Empty strings fail to parse under a non-empty pattern and take the failure path.

Existing uses stay the same. getWeek("2024/01/15", "yyyy-MM-dd") fails at the "/" after the year under both old and new parsing and returns -1. IsYesterday with a pattern is untouched, as is the getDateFormat cache it relies on.

Tests should cover several cases. getWeek should return -1 for "2024-02-30" and for "2024-01-15x", and still return the right weekday for "2024-01-15", which is 1 for Monday. checkTimeBigAndSmall should return -1 for "2024-02-30" against a valid date and still return 1, 2 or 0 for valid pairs. isDateOneBigger should return false for month 13. getTimeCompareSize should return 0 when one string carries extra text beyond the pattern.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,28 @@
 public class MainTimeUtils {
 
 	private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
+
+	/**
+	 * 严格解析时间：不允许日期溢出（如2月30日、13月），且整个字符串都必须符合格式
+	 * 
+	 * @param sdf
+	 *            时间格式
+	 * @param str
+	 *            时间字符串
+	 * @return 解析后的时间
+	 * @throws ParseException
+	 *             字符串不符合格式或日期不存在
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String str) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+		}
+		return date;
+	}
 
 	public static int getZoneUTCSeconds(Calendar c) {
 		if (c == null)
@@ -128,10 +151,12 @@
 		Date dt1 = null;
 		Date dt2 = null;
 		try {
-			dt1 = sdf.parse(str1);
-			dt2 = sdf.parse(str2);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			dt1 = parseStrict(sdf, str1);
+			dt2 = parseStrict(sdf, str2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// 任一时间无法按格式解析时，视为不晚于
+			return false;
 		}
 		if (dt1.getTime() > dt2.getTime()) {
 			isBigger = true;
@@ -148,7 +173,7 @@
 	 * @param str1
 	 * @param str2
 	 * @param format 时间格式
-	 * @return 1,大 ；2小；0相等
+	 * @return 1,大 ；2小；0相等；-1 任一时间不符合格式或日期不存在
 	 */
 	public static int checkTimeBigAndSmall(String str1, String str2,
 			String format) {
@@ -158,10 +183,11 @@
 		Date date1 = null;
 		Date date2 = null;
 		try {
-			date1 = sdf.parse(str1);
-			date2 = sdf.parse(str2);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			date1 = parseStrict(sdf, str1);
+			date2 = parseStrict(sdf, str2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
 		}
 		if (date1.getTime() > date2.getTime()) {
 			ret = 1;
@@ -379,11 +405,17 @@
 		return ret;
 	}
 
+	/**
+	 * 获取指定时间是星期几
+	 * @param dateString 时间
+	 * @param format 时间格式
+	 * @return 0（星期日）~6（星期六）；时间不符合格式或日期不存在时返回-1
+	 */
 	public static int getWeek(String dateString,String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(sdf.parse(dateString));
+			calendar.setTime(parseStrict(sdf, dateString));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return -1;
@@ -436,8 +468,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(type);
 		Date date1;
 		try {
-			date1 = sdf.parse(str1);
-			Date date2 = sdf.parse(str2);
+			date1 = parseStrict(sdf, str1);
+			Date date2 = parseStrict(sdf, str2);
 			if (date2.getTime() < date1.getTime()) {
 				ret = 1;
 			} else if (date2.getTime() == date1.getTime()) {
